Deleting a favorite zone is tied to its row number, not to the zone the user picked. If the screen is recreated while the confirmation is open and the reloaded list has shifted, pressing Yes deletes a different favorite; if the list has not arrived yet, it crashes. Confirming must only ever delete the chosen zone. A Yes given while the list is still loading should take effect once the list is there, and do nothing if the zone is already gone. After a successful delete only that favorite should disappear, without reloading the whole screen.

The weak point is what the screen remembers between the context menu and the confirmation. Choosing Delete stores `info.position` in `requestedDeleteIndex`, and only when Yes is pressed does `performDelete` turn that number back into a zone with `data.favoriteZones.get(requestedDeleteIndex)`. The comment beside that call admits the condition: the index must still point at the same row when the user confirms. Nothing enforces it.

The condition can break because the index outlives the list it was taken from. `onSaveInstanceState` writes the index into the bundle and `onCreate` reads it back, but `onCreate` also installs a new `SettingsFavoriteZonesData`, whose list starts empty. Unless the base class puts an older holder back, which still has to be checked, a recreated screen has the old number and a list that must be fetched again. The number is then applied to whatever the server returns this time.

Take favorites with zone codes 101, 102 and 103, and a user who picks Delete on 102. The stored index is 1. The device rotates with the dialog open, and meanwhile 101 has been removed from another device, so the fetch returns 102 and 103. Under the present code Yes resolves index 1 to 103, and the wrong favorite is deleted. If I remember the code "102" instead, the lookup finds 102 wherever it sits and the request goes out for that one.

The second failure is about timing. With the same choice, suppose Yes is pressed after the recreation but before the fetch has answered. `data.favoriteZones` is then an empty `ArrayList`, and `get(1)` throws an `IndexOutOfBoundsException`. The user has answered the question properly and gets a crash. There is also a quieter trap: the index defaults to 0, so a missing value means the first row rather than no row at all.

The natural identity is the internal zone code. The delete request carries that and nothing else, so it is what the server already goes by. I keep it as text through `String.valueOf`, which fits a `Bundle` and does not depend on the type `getInternalZoneCode` returns. When the request is built I pass the code from the `FavoriteZone` found in the list, so the conversation still receives the value in its own type.

I considered keeping the index and merely checking its range before use. That removes the crash but not the wrong deletion, which is the worse of the two, because 103 at index 1 is perfectly in range. I also considered putting the whole favorite into the bundle as JSON. That would allow sending the request without a list, but it saves far more than is needed and could act on a favorite that no longer exists.

For an early Yes I prefer waiting over ignoring. The answer is recorded in `deleteConfirmed`, and `performConfirmedDelete` returns without doing anything until the list is loaded. It is called from the dialog, after a successful fetch, and from `onResume` when a filled list is reused. Both the zone code and the flag go into the bundle, so a second rotation during the wait does not lose the answer. If the fetch fails, the confirmed delete stays pending and runs after a successful retry, which matches what the user asked for.

Waiting requires the screen to know whether its list is loaded, and today that is only implied by which views happen to be visible. `retrieveFavoriteZones` and `updateViews` each juggle `loadingView`, `listView` and `emptyTextView` separately, and only the former switches `plusButton` off and on. An empty list cannot serve as the signal, since an account without favorites looks exactly like one still loading. I therefore give the screen an explicit mode, with one method that sets the mode and the views together, so the two cannot drift apart.

The visible behaviour of those modes stays as it is. Loading disables the plus button, shows the loading view and hides the other two; failure switches the loading view to its error state and leaves the plus button off; the two loaded modes hide the loading view and show either the empty text or the list. The one difference is that the loaded modes enable the plus button also when a cached list is redrawn on resume. Every loading phase disables it first, so this only confirms the state a loaded list should have.

Once the zone is found, the stored request is cleared before the call is sent. A later resume therefore cannot send the same delete twice. If the zone is not in the loaded list, the request is cleared as well and nothing is sent: the favorite is already gone, and the screen already shows the current list. Pressing No clears it too. A dialog closed in some other way leaves the code behind, but without the flag it has no effect, and the next choice overwrites it.

After success the present code calls `refreshActivity`, which reloads the screen to learn something it already knows. With an identity at hand, I look the favorite up again by code, remove it from `data.favoriteZones` and redraw. From 101, 102 and 103 the list becomes 101 and 103, and the next delete on row 1 correctly means 103. Removing the last favorite leads to the empty text through the same path. On failure the list is untouched, so the favorite stays visible and can be deleted again.

One case I leave as it is: a recreation while the delete request itself is on its way. The answer then probably reaches the old activity, and the new one may fetch its list before the server has finished. How the REST layer treats a destroyed activity needs checking. Keeping the request pending until success would cover it, but could send a second delete for a zone that is just disappearing and show an error for something that worked.

For the rest of the program nothing changes. The settings menu binds this activity by class and the main tab container starts it with a plain `Intent`, and neither passes extras or depends on the saved bundle. The old bundle key is no longer read, which is harmless because it only served the screen's own recreation. The opening comment of the file and the one in `onCreate` speak of the delete index and of reloading after a delete, so they need to be put right.

A test should recreate the activity with 102 chosen, return only 102 and 103, press Yes and check that the request carries 102. A second should press Yes before the fetch answers and check that nothing is sent until it does, then exactly one request. Further cases worth pinning are a chosen zone missing from the new list, No followed by a resume, a failed fetch followed by a retry, and the removal of the last favorite, which must show the empty text and keep the plus button usable.

@@ -4,8 +4,10 @@
  * it empty, and is drawn by updateViews as either the list or an empty-text view. Editing first
  * fetches the zone's details, then opens AddEditFavoriteZoneActivity with the whole list and the
  * chosen zone as JSON. Adding opens the same screen with only the list, and only while fewer than
- * five favorites exist. Deleting goes through a confirmation dialog and requestedDeleteIndex. A
- * successful delete, or an OK result from the editor, calls refreshActivity.
+ * five favorites exist. Deleting goes through a confirmation dialog and is tied to the zone code
+ * of the chosen favorite, never to its row. A confirmed delete waits until the list is loaded, and
+ * a successful one takes just that favorite off the list. An OK result from the editor calls
+ * refreshActivity.
  */
 package us.mitavik.android.ui.screens.settings;
 
@@ -71,7 +73,32 @@
     private ImageView plusButton = null;
 
     // private data
-    private int requestedDeleteIndex = 0;
+    /**
+     * What the screen is showing. Only in Empty and Filled does data.favoriteZones hold a list that
+     * was really received, so only then may a favorite be looked up in it.
+     */
+    private enum ScreenModes
+    {
+        Loading,
+        Error,
+        Empty,
+        Filled
+    }
+
+    /**
+     * Changed only by setScreenMode, together with the views. Starts as Loading because no list is
+     * there before onResume.
+     */
+    private ScreenModes screenMode = ScreenModes.Loading;
+    /**
+     * Zone code, as text, of the favorite the user chose to delete. Null when nothing is chosen.
+     */
+    private String requestedDeleteZoneCode = null;
+    /**
+     * True from the moment Yes is pressed until the delete is sent or turns out to be needless. It
+     * stays true for a while only if the list is not loaded yet.
+     */
+    private boolean deleteConfirmed = false;
     /**
      * Refilled from data.favoriteZones in the same order by updateViews, so adapter positions
      * equal list indexes.
@@ -83,14 +110,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A fresh empty holder is created on each create. Only the delete index is restored from
+        // A fresh empty holder is created on each create. Only the delete request is restored from
         // the saved bundle below.
         instanceState = new SettingsFavoriteZonesData();
         if(savedInstanceState != null)
         {
-            // Keeps the row chosen from the context menu if the activity is recreated before the
-            // delete confirmation is answered. Defaults to 0.
-            requestedDeleteIndex = savedInstanceState.getInt("requestedDeleteIndex", 0);
+            // Keeps the favorite chosen from the context menu if the activity is recreated before
+            // the delete confirmation is answered, and the answer if it is recreated while a
+            // confirmed delete still waits for the list.
+            requestedDeleteZoneCode = savedInstanceState.getString("requestedDeleteZoneCode");
+            deleteConfirmed = savedInstanceState.getBoolean("deleteConfirmed", false);
         }
 
         disableScrollView();
@@ -171,15 +200,8 @@
         }
         else if(item.getItemId() == MENU_DELETE)
         {
-            // The index is stored rather than acted on here. confirmDeleteListener calls
-            // performDelete, which reads it, only when Yes is pressed.
-            requestedDeleteIndex = info.position;
-
-            ConfirmDialog.show(
-                    this,
-                    "delete_confirm_dialog",
-                    getString(R.string.settings_add_edit_favorite_zone_delete_confirm_dialog_text),
-                    ConfirmDialog.ConfirmDialogModes.NoYes);
+            // The position is only good for this moment, so it is turned into a favorite at once.
+            requestDelete(data.favoriteZones.get(info.position));
         }
 
         // Every item is reported as handled, including ids other than the two added here.
@@ -192,7 +214,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt("requestedDeleteIndex", requestedDeleteIndex);
+        outState.putString("requestedDeleteZoneCode", requestedDeleteZoneCode);
+        outState.putBoolean("deleteConfirmed", deleteConfirmed);
     }
 
     // -------------------------------------------------------------------------
@@ -209,6 +232,9 @@
         if((data.favoriteZones != null) && (data.favoriteZones.size() > 0))
         {
             updateViews();
+
+            // No fetch follows here, so a delete that was confirmed earlier is picked up now.
+            performConfirmedDelete();
         }
         else
         {
@@ -308,15 +334,98 @@
 
     // -------------------------------------------------------------------------
 
-    private void performDelete()
-    {
+    private String getZoneCodeText(FavoriteZone favoriteZone)
+    {
+        // Text can be kept in the saved bundle whatever type the code itself has.
+        return String.valueOf(favoriteZone.getInternalZoneCode());
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the favorite with the given zone code from the current list, or null if the list has
+     * none.
+     */
+    private FavoriteZone findFavoriteZone(String zoneCode)
+    {
+        for(FavoriteZone favoriteZone : data.favoriteZones)
+        {
+            if(getZoneCodeText(favoriteZone).equals(zoneCode))
+            {
+                return favoriteZone;
+            }
+        }
+
+        return null;
+    }
+
+    // -------------------------------------------------------------------------
+
+    private boolean isListLoaded()
+    {
+        return (screenMode == ScreenModes.Empty) || (screenMode == ScreenModes.Filled);
+    }
+
+    // -------------------------------------------------------------------------
+
+    private void requestDelete(FavoriteZone favoriteZone)
+    {
+        // The choice is stored rather than acted on here. confirmDeleteListener goes on with it
+        // only when Yes is pressed.
+        requestedDeleteZoneCode = getZoneCodeText(favoriteZone);
+        deleteConfirmed = false;
+
+        ConfirmDialog.show(
+                this,
+                "delete_confirm_dialog",
+                getString(R.string.settings_add_edit_favorite_zone_delete_confirm_dialog_text),
+                ConfirmDialog.ConfirmDialogModes.NoYes);
+    }
+
+    // -------------------------------------------------------------------------
+
+    private void clearDeleteRequest()
+    {
+        requestedDeleteZoneCode = null;
+        deleteConfirmed = false;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sends the delete the user has confirmed. Does nothing while there is none or while the list
+     * is not loaded; it is called again as soon as the list is there.
+     */
+    private void performConfirmedDelete()
+    {
+        if(!deleteConfirmed || !isListLoaded())
+        {
+            return;
+        }
+
+        final String zoneCode = requestedDeleteZoneCode;
+        FavoriteZone zoneToDelete = findFavoriteZone(zoneCode);
+
+        // Cleared before sending, so that a later resume cannot send the same delete again.
+        clearDeleteRequest();
+
+        if(zoneToDelete == null)
+        {
+            // The favorite is gone already, and the list on screen shows that.
+            return;
+        }
+
         AndroidRestHandler<DeleteFavoriteZoneConversation> handler;
         handler = new AndroidRestHandler<DeleteFavoriteZoneConversation>()
         {
             @Override
             public void onSuccess()
             {
-                refreshActivity();
+                // Looked up again because the list may have been replaced since the request was
+                // sent. Removing null leaves the list as it is.
+                data.favoriteZones.remove(findFavoriteZone(zoneCode));
+
+                updateViews();
             }
 
             @Override
@@ -327,9 +436,7 @@
         };
 
         DeleteFavoriteZoneConversation conversation = new DeleteFavoriteZoneConversation();
-        // requestedDeleteIndex must still point at the same row in data.favoriteZones when the
-        // user confirms.
-        conversation.setInternalZoneCode(data.favoriteZones.get(requestedDeleteIndex).getInternalZoneCode());
+        conversation.setInternalZoneCode(zoneToDelete.getInternalZoneCode());
 
         apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
     }
@@ -338,14 +445,7 @@
 
     private void retrieveFavoriteZones()
     {
-        // The plus button stays disabled while the list loads, so the five-favorite check in
-        // onPlusButton never runs on a stale list. It is re-enabled only in onSuccess, so after a
-        // failure it stays off until a retry succeeds.
-        disable(plusButton);
-
-        loadingView.show();
-        hide(listView);
-        hide(emptyTextView);
+        setScreenMode(ScreenModes.Loading);
 
         AndroidRestHandler<GetFavoriteZonesConversation> handler;
         handler = new AndroidRestHandler<GetFavoriteZonesConversation>()
@@ -359,7 +459,8 @@
 
                 updateViews();
 
-                enable(plusButton);
+                // Yes may have been pressed while the list was still on its way.
+                performConfirmedDelete();
             }
 
             @Override
@@ -369,7 +470,7 @@
 
                 // The loading view switches to its error state, from which the retry runnable set
                 // in onCreate can fetch again.
-                loadingView.showError();
+                setScreenMode(ScreenModes.Error);
             }
         };
 
@@ -384,25 +485,67 @@
 
     private void updateViews()
     {
-        loadingView.hide();
-
         // Clearing before addAll prevents rows from piling up when updateViews runs again after a
-        // resume or fetch.
+        // resume, fetch or delete.
         adapter.clear();
 
         adapter.addAll(data.favoriteZones);
         adapter.notifyDataSetChanged();
 
-        // Exactly one of the empty message and the list is shown.
         if(data.favoriteZones.size() == 0)
         {
-            show(emptyTextView);
-            hide(listView);
+            setScreenMode(ScreenModes.Empty);
         }
         else
         {
-            hide(emptyTextView);
-            show(listView);
+            setScreenMode(ScreenModes.Filled);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Records the mode and brings the views in line with it. The adapter must already be filled
+     * when the mode is Filled.
+     */
+    private void setScreenMode(ScreenModes mode)
+    {
+        screenMode = mode;
+
+        switch(mode)
+        {
+            case Loading:
+                // The plus button stays disabled while the list loads, so the five-favorite check
+                // in onPlusButton never runs on a stale list.
+                disable(plusButton);
+
+                loadingView.show();
+                hide(listView);
+                hide(emptyTextView);
+                break;
+
+            case Error:
+                // Follows Loading, so the other views are hidden already and the plus button stays
+                // off until a retry succeeds.
+                loadingView.showError();
+                break;
+
+            // Exactly one of the empty message and the list is shown once the list is loaded.
+            case Empty:
+                loadingView.hide();
+                hide(listView);
+                show(emptyTextView);
+
+                enable(plusButton);
+                break;
+
+            case Filled:
+                loadingView.hide();
+                hide(emptyTextView);
+                show(listView);
+
+                enable(plusButton);
+                break;
         }
     }
 
@@ -418,8 +561,14 @@
         {
             if(button == ConfirmDialog.ConfirmDialogButtons.Yes)
             {
-                // perform delete operation
-                performDelete();
+                // perform delete operation, now or as soon as the list is loaded
+                deleteConfirmed = true;
+                performConfirmedDelete();
+            }
+            else
+            {
+                // the user changed their mind, so forget the chosen favorite
+                clearDeleteRequest();
             }
 
             // hide dialog
